A whole-file download, the default mode, tells its listener nothing until it finishes, so a screen waiting on a large file has nothing to draw. Only the resuming mode reports progress. Let callers opt in to progress for whole-file downloads, with the same percent and megabyte figures. An opted-in download should ask the server for unencoded content so the size is usually known. When it is not, report the megabytes received so far, with -1 for both percent and total. Callers who do not opt in must see no new callbacks, and resuming downloads must report as they do today.

The whole-file path in NoralFile hands the body source straight to sink.writeAll(source). That call returns only when the body is exhausted, and nothing on the way calls onProgress. The class comment says so outright: the body is streamed "with no progress callbacks". The resuming loop, by contrast, computes a percent after each read and calls onProgress whenever it changes. The gap is therefore in the copy step alone, and the callback that should carry the figures already exists on DownClient and forwards to the listener.

It matters because whole-file is the default: the model field starts at 1, and its comment says 1 selects the whole-file download. Callers that set a listener and never touch the model land here. The plugin task passes itself as listener and calls start() directly, and the version dialog supplies its own LoadListener. Neither can draw a moving bar from a whole-file run today, however large the file is.

The easy route would be to report progress always. I decide against it, because existing listeners have never received onProgress in this mode. Some may have a body for it that assumes a particular thread or a view that is ready, and a start() caller would suddenly have that code run on its own thread in the middle of a download. An option that is off by default, set through a chained setter like the others, lets each caller choose. I call it setWholeFileProgress, because it has no bearing on the resuming mode.

With the option off, the copy stays on writeAll. I could push both cases through one manual loop and merely skip the callback, but then callers who asked for nothing would still get a different copy path. Keeping the branch makes it easy to see that they get what they get now, including the request they send.

With the option on, the loop reads into an 8 KiB buffer, writes to the sink, adds to a running count and reports. It mirrors the resuming loop on purpose. The alternative is a wrapping okio source that counts bytes as writeAll pulls them, which is neat but brings in another class and more imports for the same effect. A plain loop matches what a reader of this code already meets.

The percent rule should exist once. Today the division, the comparison with the last percent and the conversion to mebibytes sit inline in the resuming loop. I move them into reportPercent on DownClient, which takes the bytes done, the total and the last percent, and returns the current one. The resuming loop assigns that result to startProgress. When the percent has changed, this stores the new value as before; when it has not, it stores an equal value. The formula, including Math.abs, is carried over unchanged, so the values and timing of its callbacks do not move. Only the megabyte total is now worked out per report instead of once before the loop, and it comes to the same float.

Take an 8 MiB body, 8,388,608 bytes, with a stated length. Under the present whole-file lines the listener hears nothing from the copy at any point. With the option on, a first full read of 8,192 bytes gives 819,200 / 8,388,608, which is 0 in integer division, so the first report is percent 0 with 0.0078125 of 8.0. At 3 MiB the percent is 37, with 3.0 of 8.0. The last read brings 100 with 8.0 of 8.0. There are never more than 101 distinct percents here, so the listener is not flooded even though at least 1,024 reads take place.

The harder case is a length the server does not state, where contentLength() returns -1. Feeding that into the percent formula would be nonsense: after 8,192 bytes, 100 * 8192 / -1 made positive is 819,200 percent. So the whole-file loop uses the percent only when the total is above zero. Otherwise it calls reportSize, which passes -1 for both percent and total along with the real megabytes received. A listener can then tell "unknown" apart from "0 percent done" and still display a growing figure.

With no percent to throttle by, reportSize compares whole mebibytes instead. For a 5 MiB body of unknown length that arrives in full reads, the first read reports about 0.0078, and then one call follows at each of 1, 2, 3, 4 and 5 mebibytes, six in all. Reporting on every read would mean at least 640 calls for the same file. An empty body with a stated length of zero never enters the loop, so no division by zero can occur there.

An unknown length would be common if nothing else changed. OkHttp adds its own gzip request when the caller sets no Accept-Encoding, and when it unpacks such a response it no longer gives a usable content length. So when the option is on, NoralFile overrides getRequestBuilder and asks for identity encoding. The cost is that compressible files may travel larger. Package files are mostly compressed already, so I accept that for callers who opt in, and leave the header out for everyone else.

The flag is now needed at two moments, when the request is built and when the body is copied. If the helper's field were read each time, a setter call in between could produce an identity request with no reports, or reports without the header. I therefore copy it into a final field when the task object is created. That object is only built once a download starts, so the setter has to be called before then, and its comment says so.

Threading should need nothing new. The reports go through the task's own onProgress method and not straight to the listener, so any subclass that overrides it stays in charge of where the callback runs. The asynchronous variant probably reroutes onProgress to the UI thread in the same way as for the resuming mode; that is worth confirming once with asyStart(). With start(), the callback runs on the calling thread, between two reads.

Failure handling keeps its shape. The loop sits inside the existing try, so a read or write error still turns into a false result with the exception's message, and the finally block still closes both ends. A listener that throws from a synchronous onProgress would now fail the download the same way, as the resuming loop already does. The last percent is reported before sink.close() flushes, so 100 means the bytes are received, and only onComplete means the file is safely written. Since the copy no longer always goes through writeAll, the comment beside the close needs to say the copy threw.

Tests should pin the default first: a whole-file run without the option makes no onProgress call and sends no identity header. With the option on and a stated length, the percents should rise without repeats and end at 100, and the written file should equal the body. A chunked response should give only -1 for percent and total, with growing megabytes. Finally, a resuming run over a partial file should yield the same sequence of percents and megabytes as it does now, since its arithmetic now goes through the shared method.

@@ -43,6 +43,11 @@
      */
     private int model = 1;
     /**
+     * Whether the whole-file download reports progress; off by default, so listeners hear only
+     * about completion.
+     */
+    private boolean wholeFileProgress = false;
+    /**
      * Anonymous listener overriding nothing, so callbacks have a receiver when setListener is
      * never called.
      */
@@ -81,6 +86,17 @@
 
     public HttpDownHelper setModel(int model) {
         this.model = model;
+        return this;
+    }
+
+    /**
+     * Turns on progress callbacks for the whole-file download (model 1); the resuming download
+     * always reports and ignores this option. Call it before start() or asyStart().
+     * When the server does not state a length, onProgress gets -1 as progress and as total, and
+     * only the downloaded megabytes are meaningful.
+     */
+    public HttpDownHelper setWholeFileProgress(boolean wholeFileProgress) {
+        this.wholeFileProgress = wholeFileProgress;
         return this;
     }
 
@@ -175,6 +191,35 @@
             listener.onProgress(progress, downloaded, total);
         }
 
+        /**
+         * Reports integer percent and mebibytes, but only when the percent differs from the last
+         * one, so the listener gets about one call per percent rather than one per 8 KiB read.
+         * With 3 MiB of 8 MiB done the percent is 100 * 3 / 8 = 37.
+         *
+         * @return the current percent, to be passed as lastProgress next time
+         */
+        long reportPercent(long done, long total, long lastProgress) {
+            long progress = Math.abs(100 * done / total);
+            if (progress != lastProgress) {
+                onProgress(progress, done / (float) M, total / (float) M);
+            }
+            return progress;
+        }
+
+        /**
+         * Counterpart of reportPercent for an unknown total: reports the mebibytes received each
+         * time another whole one is reached, with -1 as progress and total.
+         *
+         * @return the current count of whole mebibytes, to be passed as lastSize next time
+         */
+        long reportSize(long done, long lastSize) {
+            long size = done / M;
+            if (size != lastSize) {
+                onProgress(-1, done / (float) M, -1);
+            }
+            return size;
+        }
+
         public void onComplete(boolean isSuccess, String msg, File file) {
             listener.onComplete(isSuccess, msg, file);
         }
@@ -211,13 +256,29 @@
     }
 
     /**
-     * Whole-file download: deletes any existing target and streams the body into it, with no
-     * progress callbacks.
+     * Whole-file download: deletes any existing target and streams the body into it, with
+     * progress callbacks only when setWholeFileProgress(true) was called.
      */
     private class NoralFile extends DownClient {
+        /**
+         * Read once when the task object is built, so the request header and the copy loop always
+         * agree.
+         */
+        private final boolean reportsProgress = HttpDownHelper.this.wholeFileProgress;
 
         NoralFile() {
             super(HttpDownHelper.this.listener);
+        }
+
+        @Override
+        Request.Builder getRequestBuilder() {
+            Request.Builder requestBuilder = super.getRequestBuilder();
+            if (reportsProgress) {
+                // OkHttp's transparent gzip hides the content length; identity encoding keeps it
+                // available for the percent.
+                requestBuilder.addHeader("Accept-Encoding", "identity");
+            }
+            return requestBuilder;
         }
 
         @Override
@@ -231,9 +292,27 @@
             BufferedSink sink = null;
             try {
                 sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(source);
+                if (reportsProgress) {
+                    // -1 when the server does not state a length.
+                    long total = body.contentLength();
+                    long written = 0;
+                    long lastReport = -1;
+                    byte[] buffer = new byte[8 * 1024];
+                    int length = 0;
+                    while ((length = source.read(buffer)) != -1) {
+                        sink.write(buffer, 0, length);
+                        written += length;
+                        if (total > 0) {
+                            lastReport = reportPercent(written, total, lastReport);
+                        } else {
+                            lastReport = reportSize(written, lastReport);
+                        }
+                    }
+                } else {
+                    sink.writeAll(source);
+                }
                 // Closed inside the try so a flush failure on close counts as a failed download;
-                // the quiet close in finally covers the path where writeAll threw.
+                // the quiet close in finally covers the path where the copy threw.
                 sink.close();
 
             } catch (Exception e) {
@@ -303,19 +382,11 @@
                 long startProgress = -1;
                 byte[] buffer = new byte[8 * 1024];
                 int length = 0;
-                float totalMb = total / (float) M;
                 while ((length = source.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, length);
                     canReadLength += length == -1 ? 0 : length;
-                    // Integer percent of bytes on disk; continuing the example, after 1 MiB more
-                    // 100 * 3 MiB / 8 MiB = 37.
-                    long progress = Math.abs(100 * canReadLength / total);
-                    // Reports only when the percent changes, so the listener gets about one call
-                    // per percent rather than one per 8 KiB read.
-                    if (progress != startProgress) {
-                        onProgress(progress, canReadLength / (float) M, totalMb);
-                        startProgress = progress;
-                    }
+                    // Percent of bytes on disk, so a resumed download starts from where it left off.
+                    startProgress = reportPercent(canReadLength, total, startProgress);
                 }
             } catch (Exception e) {
                 isSuccess = false;
